Dragging and flinging are always locked to a single axis. When both horizontal and vertical scrolling are allowed, a diagonal gesture moves the content only along whichever axis crossed the touch slop first, and the release flings only along that axis. Content that is larger than its parent in both directions, such as a zoomed drawing or a map, cannot be panned naturally. There should be an opt-in mode where a drag follows the finger on both allowed axes and the release flings diagonally. The bounds check should then cover the horizontal position too. Existing single-axis behaviour stays the default and must not change.

Today the helper chooses one axis per gesture. In the intercept path for ACTION_MOVE, the vertical axis is tested first. The horizontal axis is tested only when vertical scrolling is off or still under the slop, and `setBeingDragged` records the winner in `mDraggedVertical`. The touch path does the same, and from then on it calls `scrollBy(mDraggedVertical ? 0 : deltaX, mDraggedVertical ? deltaY : 0)`, so the other axis is thrown away on every move. On ACTION_UP it reads a single velocity from the tracker for that axis and passes it to `fling(velocity, vertical)`, which zeroes the other component before calling `mScroller.fling`. Nothing in this chain can produce a diagonal movement, even though `scrollTo`, `smoothScrollTo`, `computeScroll` and the scroller itself already work in two dimensions.

The lock is not a bug for list-like content, and callers may rely on it. So I want an opt-in switch that defaults to off, with every existing branch left as it is when the switch is off. Users need to call the switch by name, so I add a public `setFreeScroll(boolean)` and an `isFreeScroll()` getter, backed by a private `mFreeScroll` field. If the mode changes while a drag is running, the remaining moves would be handled differently halfway through the gesture. The setter therefore ends any drag in progress by resetting the active pointer and calling `endDrag`. That reports `onFinishedDragging` the same way a cancel does.

One alternative the code seems to invite is to drop the lock whenever both `mAllowXScroll` and `mAllowYScroll` are true. That would change behaviour for every current user that leaves both flags at their default of true, which is probably most of them. I rule it out. Another alternative is to track a separate "both axes" drag state alongside `mDraggedVertical`. That fails on a touch down that catches a running fling: `setBeingDragged(!mScroller.isFinished(), mDraggedVertical)` starts a drag without passing through any slop test, so a per-drag flag would not be set there. Deciding from `mFreeScroll` itself at each move is simpler and always consistent. `mDraggedVertical` is still written in free mode, and there it records which axis moved further when the drag started. I update its comment to say so.

For starting the drag, both touch paths get a free-mode branch in front of the existing single-axis tests. A drag starts when either allowed axis goes past the slop. In the touch path, the slop is deducted from each axis that crossed it, just as the single-axis code does for its one axis. An axis that did not cross the slop moves by zero on that first step, so the content does not jump by a sub-slop amount. After that, `mLastMotionX` and `mLastMotionY` are both updated on every move, so later moves carry both deltas in full. The intercept branch updates both last-motion values when it starts the drag. Otherwise the axis it did not pick would carry a stale origin into the next move.

Here is one example, assuming the slop is 8, ranges of 1500 on both axes, and a position of mScrollX -100, mScrollY -200. A first move gives deltaY 20 and deltaX -30. Today the vertical test wins: deltaY becomes 12, `scrollBy(0, 12)` runs, mScrollY becomes -212, and mScrollX stays at -100. In free mode both axes cross the slop. deltaY becomes 12 and deltaX becomes -22, `scrollBy(-22, 12)` gives mScrollX -78 and mScrollY -212, and `mDraggedVertical` is false because 30 is larger than 20.

The velocity tracker needs more care. Today any edge hit during a drag clears the tracker, so a release only counts movement made after the edge. With a single axis that is right. In free mode it would break the common case of sliding along an edge: pressing into the bottom bound while moving sideways hits BOTTOM on every move, the tracker is emptied every time, and the release never flings sideways. To handle this, `scrollBy` has to report which edges were reached, not just whether any were. It is private and has only this one caller, so I change it to return the REACHED_EDGE_ flags from `scrollTo` and update its javadoc. The single-axis caller now compares the result against REACHED_EDGE_NONE, which keeps its behaviour exactly the same. The free-mode caller clears the tracker only when every axis that was asked to move was stopped by an edge. Two private masks, one for LEFT|RIGHT and one for TOP|BOTTOM, make that test easy to read.

Keeping the tracker while pressing into an edge has a consequence at release. The tracker still holds velocity on the blocked axis, pointing into the bound. `computeScroll` aborts the whole scroller on the first clamped tick, for flings and smooth scrolls alike. A diagonal fling whose vertical part pushes into a bound the position is already at would therefore stop the horizontal part on the very next frame. For this reason, free-mode flings go through a small `flingFree` step. It drops any component whose sign points past a bound the position already sits on (positive velocity pushes toward the positive maximum, negative toward minus the range, matching how `scrollBy` subtracts the finger delta). If neither remaining component is above the minimum velocity, it does not fling at all.

For a second example, take mScrollY already at -1500 with a Y range of 1500, mScrollX at -400, and a release velocity of -4000 on Y and 2500 on X, both above the minimum. Today, in single-axis mode, the tracker would have been cleared at the edge, and only the locked axis would be read anyway. In free mode the Y component points past -1500, so it is set to zero, and the fling carries 2500 on X from -400 toward the positive bound. If the X velocity had been at or under the minimum, no fling would start, and `endDrag` would still report `onFinishedDragging`.

The body of the old `fling` becomes `flingXY(velX, velY)`, which keeps the same scroller bounds and overshoot arguments. `fling(velocity, vertical)` now only builds the two components and delegates to it, so the single-axis path passes exactly the same values to `mScroller.fling` as before. I deliberately leave the velocity trimming out of that path. A single-axis release with a non-empty tracker behaves today as it always has, and I do not want to change it.

On ACTION_UP, free mode reads both velocities, with zero for any disallowed axis, and starts the fling if either one is above the minimum. The single-axis read stays in an else branch with the same expression and the same threshold. `fling` or `flingFree` still runs before `endDrag`, so listeners still see `isFlinging()` true inside `onFinishedDragging`.

`isBeingDraggedHorizontal` and `isBeingDraggedVertical` should tell the truth in free mode. While dragging, they return whether the respective axis is allowed, since both allowed axes move. With the mode off they return exactly what they return now.

`isOutsideOfScrollBounds` only checks Y. In free mode a horizontal position outside the range, for example after the parent has grown, would go unnoticed. I add a final branch, guarded by `mFreeScroll`, that returns true when mScrollX is above `mMaximumPositiveX` or below minus the X range, and calls `animToLegalBounds` when asked to adjust. That helper already clamps both axes. The vertical branches come first and keep their order and targets, so callers outside free mode get the same results as before. I update the method's javadoc, its leading comment, and the class header comment so that they no longer claim scrolling is always along one axis.

A free-mode fling still ends at the first clamped edge, because `computeScroll` aborts on any reached edge. A diagonal fling that reaches the side therefore stops its vertical motion as well. That matches the existing edge-glow handling, and I leave it alone rather than restarting the scroller with a guessed velocity, since `getCurrVelocity` only gives a magnitude. `scrollBy` already reports overscroll on both axes when both are allowed, so the edge glow gets diagonal input without changes.

Tests should check the following. With the mode off, the drag, tracker-clearing and fling sequences are identical to today's. In free mode, a diagonal move beyond the slop changes both mScrollX and mScrollY by the slop-adjusted deltas. Sliding along the bottom edge and then releasing flings sideways. A release whose only fast component points into an edge the position sits on starts no fling. Toggling the mode mid-drag reports `onFinishedDragging` once. In free mode, `isOutsideOfScrollBounds(false)` returns true for an X position outside the range.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input into scrolling along one axis at a time and keeps the scroll position within
- * limits. onSleekTouchEvent passes each MotionEvent through intercept and touch logic that waits
+ * Turns touch input into scrolling along one axis at a time, or along both axes at once in free
+ * scroll mode, and keeps the scroll position within limits. onSleekTouchEvent passes each
+ * MotionEvent through intercept and touch logic that waits
  * for movement beyond the touch slop, then moves the position with scrollBy and scrollTo, which
  * clamp it and report changes through ScrollHelperListener. On release, a fast enough gesture
  * starts a ScrollerCompat fling, and smoothScrollTo starts a timed scroll. Both hand the inner
@@ -51,6 +52,11 @@
 	public static final int REACHED_EDGE_RIGHT = (1<<2);
 	public static final int REACHED_EDGE_BOTTOM = (1<<3);
 	private static final int INVALID_POINTER = -1;
+	/**
+	 * Masks that split the REACHED_EDGE_ flags into their horizontal and vertical parts.
+	 */
+	private static final int REACHED_EDGE_X = REACHED_EDGE_LEFT | REACHED_EDGE_RIGHT;
+	private static final int REACHED_EDGE_Y = REACHED_EDGE_TOP | REACHED_EDGE_BOTTOM;
 	
 	//Vars
 	private ScrollHelperListener mListener;
@@ -83,6 +89,11 @@
 	private int mMaximumPositiveY = 0;
 	private boolean mAllowXScroll = true;
 	private boolean mAllowYScroll = true;
+	/**
+	 * When set, a drag moves the position along both allowed axes at once and a release flings
+	 * along both. When clear, each drag locks to the axis that first crossed the touch slop.
+	 */
+	private boolean mFreeScroll = false;
 	private int mFlingingState = FLINGING_STATE_NO_FLING;
 	/**
 	 * Set by smoothScrollTo and cleared when the scroller stops, so that onFinishedSmoothScrolling
@@ -92,7 +103,8 @@
 	private boolean mIsBeingDragged = false;
 	/**
 	 * Axis of the current or last drag. It is kept after the drag ends, and fling, scrollBy and
-	 * the velocity read use it.
+	 * the velocity read use it outside free scroll mode. In free scroll mode it names the axis
+	 * that moved further when the drag started.
 	 */
 	private boolean mDraggedVertical = true;
 	private ScrollerCompat mScroller;
@@ -187,11 +199,30 @@
 	public boolean isBeingDragged(){
 		return mIsBeingDragged;
 	}
+	/**
+	 * Lets a drag and the fling that follows it move along both allowed axes at once, instead of
+	 * locking to the axis that first crossed the touch slop.
+	 * @param freeScroll
+	 */
+	public void setFreeScroll(boolean freeScroll){
+		if(mFreeScroll==freeScroll){
+			return;
+		}
+		// A running drag would switch its axis handling halfway, so it is ended first.
+		if(mIsBeingDragged){
+			mActivePointerId = INVALID_POINTER;
+			endDrag();
+		}
+		mFreeScroll = freeScroll;
+	}
+	public boolean isFreeScroll(){
+		return mFreeScroll;
+	}
 	public boolean isBeingDraggedHorizontal(){
-		return (mIsBeingDragged && !mDraggedVertical);
+		return (mIsBeingDragged && (mFreeScroll ? mAllowXScroll : !mDraggedVertical));
 	}
 	public boolean isBeingDraggedVertical(){
-		return (mIsBeingDragged && mDraggedVertical);
+		return (mIsBeingDragged && (mFreeScroll ? mAllowYScroll : mDraggedVertical));
 	}
 	public boolean isFlinging(){
 		// Only the FLINGING bit counts, so a fling already marked USER_ABORTED or REACHED_LIMIT
@@ -206,10 +237,12 @@
 	}
 	/**
 	 * @param autoAdjust animate back into bounds when outside.
-	 * @return Returns true if the vertical scroll position is outside bounds.
+	 * @return Returns true if the vertical scroll position, or in free scroll mode the horizontal
+	 * one, is outside bounds.
 	 */
 	public boolean isOutsideOfScrollBounds(boolean autoAdjust){
-		// Only the vertical axis is checked. Content shorter than the parent returns true whatever
+		// The vertical axis is checked first, and the horizontal axis only in free scroll mode.
+		// Content shorter than the parent returns true whatever
 		// mScrollY is, and smoothScrollTo does nothing but abort when the position is already
 		// there.
 		if(mParentHeight > mBottomScrollEdge){
@@ -229,6 +262,13 @@
 		else if(mScrollY < -getScrollYRange()){
 			if(autoAdjust){
 				//Anim to bottom.
+				animToLegalBounds();
+			}
+			return true;
+		}
+		else if(mFreeScroll && (mScrollX > mMaximumPositiveX || mScrollX < -getScrollXRange())){
+			if(autoAdjust){
+				//Anim back into the horizontal range.
 				animToLegalBounds();
 			}
 			return true;
@@ -328,10 +368,25 @@
                 
                 final int y = (int) event.getY(pointerIndex);
                 final int yDiff = Math.abs(y - mLastMotionY);
-                // The vertical axis wins. Horizontal movement is tested only when vertical
-                // scrolling is off or under the slop, and only the chosen axis's last motion is
-                // updated.
-                if(mAllowYScroll && yDiff > mTouchSlop) {
+                if(mFreeScroll){
+                	// Either allowed axis past the slop starts a drag on both, so both last
+                	// motions are updated. The axis that moved further is recorded.
+                	final int x = (int) event.getX(pointerIndex);
+                	final int xDiff = Math.abs(x - mLastMotionX);
+                	final boolean yOverSlop = mAllowYScroll && yDiff > mTouchSlop;
+                	final boolean xOverSlop = mAllowXScroll && xDiff > mTouchSlop;
+                	if(yOverSlop || xOverSlop){
+                		setBeingDragged(true,yOverSlop && (!xOverSlop || yDiff >= xDiff));
+                		mLastMotionY = y;
+                		mLastMotionX = x;
+                		initVelocityTrackerIfNotExists();
+                		mVelocityTracker.addMovement(event);
+                	}
+                }
+                // Outside free scroll mode the vertical axis wins. Horizontal movement is tested
+                // only when vertical scrolling is off or under the slop, and only the chosen
+                // axis's last motion is updated.
+                else if(mAllowYScroll && yDiff > mTouchSlop) {
                 	setBeingDragged(true,true);
                     mLastMotionY = y;
                     initVelocityTrackerIfNotExists();
@@ -424,7 +479,20 @@
 	        	int deltaX = mLastMotionX - x;
 	        	// The slop is deducted so content starts moving from where the slop was crossed.
 	        	// For example, deltaY 20 with slop 8 scrolls by 12.
-	        	if(mAllowYScroll && !mIsBeingDragged && Math.abs(deltaY) > mTouchSlop){
+	        	if(mFreeScroll){
+	        		// Either allowed axis past the slop starts the drag. Each axis that crossed the
+	        		// slop has it deducted, and an axis that did not moves by zero on this step.
+	        		if(!mIsBeingDragged){
+	        			final boolean yOverSlop = mAllowYScroll && Math.abs(deltaY) > mTouchSlop;
+	        			final boolean xOverSlop = mAllowXScroll && Math.abs(deltaX) > mTouchSlop;
+	        			if(yOverSlop || xOverSlop){
+	        				setBeingDragged(true,yOverSlop && (!xOverSlop || Math.abs(deltaY) >= Math.abs(deltaX)));
+	        				deltaY = yOverSlop ? deltaY - (deltaY > 0 ? mTouchSlop : -mTouchSlop) : 0;
+	        				deltaX = xOverSlop ? deltaX - (deltaX > 0 ? mTouchSlop : -mTouchSlop) : 0;
+	        			}
+	        		}
+	        	}
+	        	else if(mAllowYScroll && !mIsBeingDragged && Math.abs(deltaY) > mTouchSlop){
 	        		setBeingDragged(true,true);
 	        		if (deltaY > 0) {
 						deltaY -= mTouchSlop;
@@ -446,11 +514,23 @@
 	        		//Scroll to follow the motion event
 					mLastMotionY = y;
 					mLastMotionX = x;
-					// Only the dragged axis moves. A finger moving up gives a positive delta, and
-					// scrollBy subtracts it, so mScrollY decreases. Hitting an edge clears the
-					// tracker, so a later release measures velocity only from movement after the
-					// edge was reached.
-					if(scrollBy(mDraggedVertical ? 0 : deltaX, mDraggedVertical ? deltaY : 0)){
+					// Outside free scroll mode only the dragged axis moves. A finger moving up
+					// gives a positive delta, and scrollBy subtracts it, so mScrollY decreases.
+					// Hitting an edge clears the tracker, so a later release measures velocity
+					// only from movement after the edge was reached.
+					if(mFreeScroll){
+						final int moveX = mAllowXScroll ? deltaX : 0;
+						final int moveY = mAllowYScroll ? deltaY : 0;
+						int reachedEdges = scrollBy(moveX, moveY);
+						// The tracker is cleared only when every moving axis was stopped, so
+						// sliding along one edge keeps the other axis's velocity for the release.
+						boolean xBlocked = moveX == 0 || (reachedEdges & REACHED_EDGE_X) != 0;
+						boolean yBlocked = moveY == 0 || (reachedEdges & REACHED_EDGE_Y) != 0;
+						if(reachedEdges!=REACHED_EDGE_NONE && xBlocked && yBlocked){
+							mVelocityTracker.clear();
+						}
+					}
+					else if(scrollBy(mDraggedVertical ? 0 : deltaX, mDraggedVertical ? deltaY : 0)!=REACHED_EDGE_NONE){
 						mVelocityTracker.clear();
 					}
 	        	}
@@ -463,14 +543,25 @@
 	                // Velocity is in pixels per second, capped at the system maximum fling
 	                // velocity.
 	                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-	                final int velocity = (int) (mDraggedVertical
-	                       ? velocityTracker.getYVelocity(mActivePointerId)
-	                       : velocityTracker.getXVelocity(mActivePointerId));
+	                if(mFreeScroll){
+	                	// Both allowed axes are read. The fling starts when either one is fast
+	                	// enough, and then carries both.
+	                	final int velocityX = mAllowXScroll ? (int) velocityTracker.getXVelocity(mActivePointerId) : 0;
+	                	final int velocityY = mAllowYScroll ? (int) velocityTracker.getYVelocity(mActivePointerId) : 0;
+	                	if(Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity){
+	                		flingFree(velocityX,velocityY);
+	                	}
+	                }
+	                else{
+	                	final int velocity = (int) (mDraggedVertical
+	                	       ? velocityTracker.getYVelocity(mActivePointerId)
+	                	       : velocityTracker.getXVelocity(mActivePointerId));
 
-	                // At or below the minimum velocity no fling starts, but endDrag still reports
-	                // onFinishedDragging.
-	                if ((Math.abs(velocity) > mMinimumVelocity)) {
-	                    fling(velocity,mDraggedVertical);
+	                	// At or below the minimum velocity no fling starts, but endDrag still
+	                	// reports onFinishedDragging.
+	                	if ((Math.abs(velocity) > mMinimumVelocity)) {
+	                		fling(velocity,mDraggedVertical);
+	                	}
 	                }
 
 	                mActivePointerId = INVALID_POINTER;
@@ -541,10 +632,28 @@
 		return getScrollYRange() + mMaximumPositiveY > 0;
 	}
 	private void fling(int velocity,boolean vertical){
+		flingXY(vertical ? 0 : velocity, vertical ? velocity : 0);
+	}
+	/**
+	 * Flings along both axes in free scroll mode. A component that points past a bound the
+	 * position already sits on is dropped, because the first clamped tick would otherwise stop
+	 * the whole fling. No fling starts when neither remaining component beats the minimum.
+	 */
+	private void flingFree(int velX,int velY){
+		if((velX > 0 && mScrollX >= mMaximumPositiveX) || (velX < 0 && mScrollX <= -getScrollXRange())){
+			velX = 0;
+		}
+		if((velY > 0 && mScrollY >= mMaximumPositiveY) || (velY < 0 && mScrollY <= -getScrollYRange())){
+			velY = 0;
+		}
+		if(Math.abs(velX) <= mMinimumVelocity && Math.abs(velY) <= mMinimumVelocity){
+			return;
+		}
+		flingXY(velX,velY);
+	}
+	private void flingXY(int velX,int velY){
 		int maxY = getScrollYRange();
 		int maxX = getScrollXRange();
-		int velX = vertical ? 0 : velocity;
-		int velY = vertical ? velocity : 0;
 		// The bounds match the clamp in scrollTo. The scroller may overshoot by half the range,
 		// but computeScroll applies positions through scrollTo and stops at the first clamped
 		// edge.
@@ -581,9 +690,9 @@
 	 *
 	 * @param deltaX The amount of pixels to scroll by along the X axis
 	 * @param deltaY The amount of pixels to scroll by along the Y axis
-	 * @return true if an edge was reached
-	 */
-	private boolean scrollBy(int deltaX,int deltaY){
+	 * @return The reached edges as REACHED_EDGE_ flags, REACHED_EDGE_NONE if no edge was reached.
+	 */
+	private int scrollBy(int deltaX,int deltaY){
 		// over is the part of the move that the clamp refused. For example, with range 1500,
 		// mScrollY -1490 and deltaY 30, the request is -1520, the clamp gives -1500 and overY is
 		// 20.
@@ -604,7 +713,7 @@
 				callOnDragOverScroll(overX,overY);
 			}
 		}
-		return (reachedEdges!=REACHED_EDGE_NONE);
+		return reachedEdges;
 	}
 	/**
 	 * Scrolls to the passed coordinates, the values are clamped to the legal range.
